The port status task table describes its columns in several places that must agree by hand. Headers and widths come from the order in which a map is filled, cell values from bare numbers 0 to 12, and the hidden and unsearchable columns from more bare numbers. Inserting or moving one column silently puts values under the wrong headers and hides the wrong columns.

Make the column layout something that is stated once, with everything else following from it. Users must see no difference: same headers, widths, order, values, hidden columns and search behaviour, and an empty string for indices outside the table.

The table has thirteen columns, and their positions are never written down in code as a fact of their own. They arise from the order of the `map.put` calls in `getColNameAndWidth`: whichever header goes in first is column 0, the next is column 1, and so on up to the next execution time at 12. Everything else that needs a position repeats the result of that counting as a literal number.

There are three such repetitions. `getValueAt` switches on the integers 0 to 3 and 6 to 12, `getHiddenColumns` returns 4 and 5, and `getUnSearchableColumns` returns 2. The comment at the top of the source spells out the whole numbering as well, which is a good sign that the code alone doesn't tell a reader which number means what. Nothing ties these places together, so the compiler can't notice when they drift apart.

A small example shows how bad the drift is. Suppose somebody puts a new header between the used flag and the task type. The task type header moves to 3 + 1 = 4, the profile name to 5, the execution type to 6 and the progress to 7. The switch still returns the task type name for 3, so that value appears under the new header. The hidden pair 4 and 5 now hides the task type and the profile name, while the execution type becomes visible at 6 and shows the progress value. It all compiles and throws nothing.

So the root of it is that the order is implicit. I want one ordered list of columns in which each entry has a name, and I want positions to be derived from that list. A private nested enum fits this exactly: the declaration order is the display order, `ordinal()` is the position, and the constants work directly as `switch` labels. I call it `Column` and give each constant the bundle class, the header key and the width.

The obvious smaller step would be a set of integer constants, `COL_ID = 0` and so forth. That makes the switch readable but leaves the numbering beside the map filling, still to be kept in step by hand. Inserting a column would mean renumbering the constants and placing the `put` call correctly, which is the very mistake I want to rule out. With the enum, placing the constant settles both.

I also consider moving the hidden and searchable properties into the enum as flags. Only two columns are hidden and only one is unsearchable, so a pair of booleans on thirteen constants would be mostly noise, and I'd need loops to collect the indices again. Naming `Column.PROFILE_NAME`, `Column.EXE_TYPE` and `Column.USED` in the two methods is shorter and says what is meant. These still follow the columns if they move.

The headers come from two bundles. The first eight keys, from `id` to `taskStatus`, are looked up through `TaskTableModel.class`, and the last five, from `taskExeStartTime` to `nextExeTime`, through `MsanPortStatusTaskTableModel.class`. That split has to survive, which is why the bundle class is part of each constant rather than something fixed in the loop. I resolve the text in `getTitle()` at the time of the call, as happens now, instead of storing the translated string in the constant. That way the lookup doesn't become tied to class loading.

With that in place `getColNameAndWidth` becomes a loop over the columns that puts title and width into the same `LinkedHashMap`. The method keeps its signature and still returns a fresh map. For the first column it puts the `id` text with 50, for the second the `taskName` text with 120, exactly the pairs it puts now. One existing property stays with the map: if two translated titles were ever identical, the second would overwrite the first and the count would shrink. That is equally true today and I leave it alone.

In `getValueAt` the switch runs on `COLUMNS[column]`. Take an index of 9: today it matches `case 9` and gives the monitor cycle, and afterwards `COLUMNS[9]` is `MONITOR_CYCLE`, whose case has the same body. For 4 the present switch finds no case and ends in the default with an empty string. `COLUMNS[4]` is `PROFILE_NAME`, which also has no case, so it ends in the same default.

Indices outside the layout need care. Today a column of 13 or -1 simply finds no matching case and gives an empty string. An array access would throw for both, so the bounds check that covers the row now has to cover the column too, with `column >= 0 && column < COLUMNS.length`. Both indices then get the empty string that an unknown row already gets. The default branch still handles the two hidden columns.

I keep the array in a static field rather than calling `values()` in `getValueAt`. The reason is that `values()` hands out a new copy on every call, and a table asks for cell values every time it paints. The field is private and nothing in the class writes to it, so sharing it is harmless.

Static matters for another reason. The base class probably asks for the headers while its own constructor is still running; that would still have to be checked, but an instance field would be null at that moment if so. A static field and an enum are ready before any instance exists, so the question doesn't affect this design. The enum is also independent of the type parameter `K`, as nested enums are implicitly static.

For the rest of the program nothing changes. The model is created as `MsanPortStatusTaskTableModel<Long>` with a list of tasks and the surrounding component, and that constructor keeps its form. The enum is private, so no other class can begin to depend on it. The comment at the top has to change with the code, because its numbered list would otherwise be one more copy of the order to maintain. I describe the columns by name there instead.

A test should pin the layout as it stands: the thirteen titles in order with widths 50, 120, 50, 200, 200, 90, 120, 90 and then five times 200, hidden columns 4 and 5, and unsearchable column 2. It should also read each visible column of a prepared task and compare it with the matching field, since a swapped constant would show up there first. Finally, it should ask for columns -1, 4, 5 and 13 on a valid row and expect an empty string each time.

@@ -1,10 +1,9 @@
 /*
  * Table model for port-status test tasks: the constructor sorts the task list by id,
- * getColNameAndWidth defines the column headers and widths, and getValueAt maps each row and
- * column to a task field. Column positions in getValueAt follow the insertion order of the header
- * map: 0 id, 1 name, 2 used, 3 type, 4 profile, 5 execution type, 6 progress, 7 status, 8 start
- * time, 9 monitor cycle, 10 collect interval, 11 last run, 12 next run. Columns 4 and 5 have no
- * value case and are hidden. Column 2 is excluded from search.
+ * and the nested Column enum lists every column once, in display order, with its header key and
+ * width. getColNameAndWidth builds the headers from that list, and getValueAt maps each row and
+ * column to a task field. The position of a column is its place in the enum. The profile name and
+ * execution type columns have no value case and are hidden. The used column is excluded from search.
  */
 package com.welmerex.biz.anm.msanmanagement.task;
 
@@ -27,6 +26,45 @@
  * 端口状态测试任务的 表格模型
  */
 public class MsanPortStatusTaskTableModel<K> extends TaskTableModel<K> {
+    /**
+     * 表格的列: 声明顺序就是显示顺序, 列序号由 ordinal() 得到
+     */
+    private enum Column {
+        // The first eight headers come from the TaskTableModel bundle, and the last five come
+        // from this model's own bundle.
+        ID(TaskTableModel.class, "id", 50), //任务id
+        TASK_NAME(TaskTableModel.class, "taskName", 120), //任务名称
+        USED(TaskTableModel.class, "used", 50), //是否启用
+        TASK_TYPE(TaskTableModel.class, "taskType", 200), //任务类型
+        PROFILE_NAME(TaskTableModel.class, "profileName", 200), //任务所属性能
+        EXE_TYPE(TaskTableModel.class, "exeType", 90), //执行类型
+        TASK_PROGRESS(TaskTableModel.class, "taskProgress", 120), //任务进度
+        TASK_STATUS(TaskTableModel.class, "taskStatus", 90), //任务状态
+        TASK_EXE_START_TIME(MsanPortStatusTaskTableModel.class, "taskExeStartTime", 200), //任务执行开始时间
+        MONITOR_CYCLE(MsanPortStatusTaskTableModel.class, "monitorCycle", 200), //监测周期
+        COLLECT_INTERVAL(MsanPortStatusTaskTableModel.class, "collectInterval", 200), //采集间隔
+        LAST_EXE_TIME(MsanPortStatusTaskTableModel.class, "lastExeTime", 200), //最后执行时间
+        NEXT_EXE_TIME(MsanPortStatusTaskTableModel.class, "nextExeTime", 200); //下次执行时间
+
+        private final Class<?> bundleClass;
+        private final String key;
+        private final int width;
+
+        Column(Class<?> bundleClass, String key, int width) {
+            this.bundleClass = bundleClass;
+            this.key = key;
+            this.width = width;
+        }
+
+        /** 取得本地化的列名 */
+        String getTitle() {
+            return NbBundle.getBundle(bundleClass).getString(key);
+        }
+    }
+
+    // values() returns a new copy on every call, so getValueAt reads this shared array instead.
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * 构造器
      *
@@ -63,41 +101,13 @@
      * @return LinkedHashMap
      */
     public LinkedHashMap<String, Integer> getColNameAndWidth() {
-        // A LinkedHashMap keeps insertion order, and that order sets the column index that
-        // getValueAt uses for each header.
+        // A LinkedHashMap keeps insertion order, so the headers appear in the order in which
+        // Column declares them.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString("id"), 50); //任务id
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString("taskName"),
-            120); //任务名称
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString("used"), 50); //是否启用
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString("taskType"),
-            200);
-
-        //任务类型
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString(
-                "profileName"), 200);
-
-        //任务所属性能
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString("exeType"),
-            90); //执行类型
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString(
-                "taskProgress"), 120);
-
-        //任务进度
-        map.put(NbBundle.getBundle(TaskTableModel.class).getString("taskStatus"),
-            90); //任务状态
-        // The first eight headers come from the TaskTableModel bundle, and these last five come
-        // from this class's own bundle.
-        map.put(NbBundle.getBundle(MsanPortStatusTaskTableModel.class)
-            .getString("taskExeStartTime"), 200); //任务执行开始时间
-        map.put(NbBundle.getBundle(MsanPortStatusTaskTableModel.class)
-            .getString("monitorCycle"), 200); //监测周期
-        map.put(NbBundle.getBundle(MsanPortStatusTaskTableModel.class)
-            .getString("collectInterval"), 200); //采集间隔
-        map.put(NbBundle.getBundle(MsanPortStatusTaskTableModel.class)
-            .getString("lastExeTime"), 200); //最后执行时间
-        map.put(NbBundle.getBundle(MsanPortStatusTaskTableModel.class)
-            .getString("nextExeTime"), 200); //下次执行时间
+
+        for (Column column : COLUMNS) {
+            map.put(column.getTitle(), column.width);
+        }
 
         return map;
     }
@@ -105,48 +115,49 @@
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
     public Object getValueAt(int row, int column) {
-        // A row index outside the data gives an empty string instead of an exception.
-        if (row >= 0 && row < data.size()) {
+        // A row or column index outside the table gives an empty string instead of an exception.
+        if (row >= 0 && row < data.size() && column >= 0
+                && column < COLUMNS.length) {
             TaskBean<K> bean = data.get(row);
 
-            switch (column) {
-            case 0:
+            switch (COLUMNS[column]) {
+            case ID:
                 return bean.getId();
 
-            case 1:
+            case TASK_NAME:
                 return bean.getTaskName();
 
-            case 2:
+            case USED:
                 return bean.isUsed();
 
-            case 3:
+            case TASK_TYPE:
                 return getTaskTypeName(bean);
 
-            // Columns 4 and 5 have no case, so they fall through to the default and return "";
+            // PROFILE_NAME and EXE_TYPE have no case, so they go to the default and return "";
             // getHiddenColumns hides both of them.
-            case 6:
+            case TASK_PROGRESS:
                 return bean.getDynamicBean().getProgress();
 
-            case 7:
+            case TASK_STATUS:
                 return TaskUtil.getStatus(bean.getDynamicBean().getStatus());
 
-            case 8:
+            case TASK_EXE_START_TIME:
                 return bean.getStartTime();
 
-            case 9:
+            case MONITOR_CYCLE:
 
                 Object obj = bean.getExtendBean();
                 // The task's extend bean is read as end-to-end test parameters, and its monitor
                 // cycle code is formatted for display.
                 MsanEndtoEndTaskParamIce deltIce = (MsanEndtoEndTaskParamIce) obj;
                   return MsanManagementUtil.getMonitorCycle(deltIce.iMonitorCycle);
-            case 10:
+            case COLLECT_INTERVAL:
 
                 TaskScheduleBean taskScheduleBean = bean.getTaskScheduleBean();
                 // The schedule's interval in seconds is formatted as the collect interval column.
                 return MsanManagementUtil.getTimeInterval(taskScheduleBean.getTimeIntervalInSeconds());
 
-            case 11:
+            case LAST_EXE_TIME:
 
                 // An execution time of 0 shows the localized "notSuitable" text instead of a last
                 // execution time.
@@ -156,7 +167,7 @@
 
                 return bean.getDynamicBean().getLastExeTime();
 
-            case 12:
+            case NEXT_EXE_TIME:
                 return bean.getDynamicBean().getNextExeTime();
 
             default:
@@ -178,7 +189,9 @@
     public int[] getHiddenColumns() {
         // These indices match the profile name and execution type headers, which have no values in
         // getValueAt.
-        return new int[] { 4, 5 }; //隐藏模板名称, 执行类型
+        return new int[] {
+            Column.PROFILE_NAME.ordinal(), Column.EXE_TYPE.ordinal()
+        }; //隐藏模板名称, 执行类型
     }
 
     /**
@@ -188,6 +201,6 @@
      */
     public int[] getUnSearchableColumns() {
         //"启用" 状态不提供搜索.
-        return new int[] { 2 };
+        return new int[] { Column.USED.ordinal() };
     }
 }
